The empty state always shows the same title and link wording, so a screen with a different message has to copy the whole layout. Let callers supply string resources for both texts, and show new wording promptly when it changes. Existing uses must look unchanged.

Today invoke takes only the composer and param, and both texts are looked up from literals in the body: 2131821331 for the title and 2131821011 for the link. Nothing a caller passes can reach those lookups, so different wording means duplicating the layout. The underline and link colour don't depend on the wording, so only the two ids need to vary.

I want to keep the two-argument invoke, because the object is used as a Function2, and have it forward the current ids to a four-argument overload holding the body. Mutable properties on the object would be shorter, but every place drawing this content would then share one wording, and plain properties would not trigger recomposition. Arguments keep the choice with each call.

The skip check needs care. It looks only at the low bits of param and at composer.skipping, so with param 2 and a skippable composer it would leave the old wording on screen even if a new id had just arrived. I therefore compare both ids with composer.changed first, and allow the skip only when neither differs. The comparisons are joined with a plain or, since || could bypass the second one and leave the slots out of step between passes. A skip still goes through skipToGroupEnd, so a direct caller of the overload has to open a group around this content; that deserves a comment.

With param 6 and skipping true, 6 and 3 gives 2, so the present code skips. The two-argument form still does so after its first composition, because its ids never vary. The overload given param 6 and a different linkId goes on to the body and looks up the new string, while param 0 or 3 recomposes as before. A test should pin down the default wording, custom wording for both texts, and a change to each id alone while param is 2.

@@ -38,9 +38,17 @@
 // Row with an image beside a column of two texts.
 object EmptyStateContent : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, param: Int) {
+    invoke(composer, param, 2131821331, 2131821011)
+  }
+
+  // Same layout, with the title and link texts read from the given string resources. The caller
+  // must have opened a group for this content, since a skip runs to the end of that group.
+  operator fun invoke(composer: Composer, param: Int, titleId: Int, linkId: Int) {
+    // Both ids are compared on every pass, without short-circuiting, so the slots stay aligned.
+    val textChanged = composer.changed(titleId) or composer.changed(linkId)
     // Skipping is considered only when the low two bits of param equal 2, for example param 2 or
-    // 6; param 0 or 3 always recomposes.
-    if ((param and 3) == 2) {
+    // 6, and neither id has changed; param 0 or 3 always recomposes.
+    if ((param and 3) == 2 && !textChanged) {
       if (composer.skipping) {
         composer.skipToGroupEnd()
         return
@@ -116,7 +124,7 @@
           ComposeNodeInvoker.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter)
         }
         Updater.a(composer, columnModifier, modifierSetter)
-        val stringResource = StringResources_androidKt.a(2131821331, composer)
+        val stringResource = StringResources_androidKt.a(titleId, composer)
         val titleStyle = ConnectTheme.typography(composer).titleMedium
         TextKt.b(
             stringResource,
@@ -141,7 +149,7 @@
         )
         // Unlike the title, this text passes the link colour and underline decoration directly
         // instead of a text style.
-        val stringResource3 = StringResources_androidKt.a(2131821011, composer)
+        val stringResource3 = StringResources_androidKt.a(linkId, composer)
         val linkColor = ConnectTheme.colors(composer).text.link
         val decoration = TextDecoration.Underline
         TextKt.b(
